Opening a color, white or warm-glow picker from a lighting row fills the request separately in each of the three handlers, so the shared values have to be kept in step by hand. The white handler even sets its kelvin flag to false and then to true. The fragment also remembers a current color, with a hard-coded default that never reaches a picker. Please have the common picker request described once, with each handler stating only what is special about it, and drop the unused color state. Every picker must keep receiving exactly the values it gets today.

The three row handlers, goToTrueImageLoadFragment, goToWhitePickerFragment and goToWarmGlowPickerFragment, each build a Bundle from scratch. All of them put the row's entity, its brightness as a fraction, its currentCurve and its color, and then hand the bundle and the id to the host activity. Only two things really differ: the flag that selects the picker's mode and the host method that receives the bundle. That real difference is one or two lines per handler, surrounded by a block that is otherwise repeated.

The repetition has already started to drift. The color handler puts brightness before the curve, while the other two put the curve first. The white handler puts show_kelvin_picker as false and on the next line puts it again as true, which looks like a copy of the color handler that was patched and never cleaned. Neither does harm today, because a Bundle is keyed and the later put wins, but a reader has to stop and work out which value counts.

The keys are a related weakness. LIGHT_ENTITY is a constant with a comment, yet CURRENT_BRIGHTNESS, CURRENT_CURVE, CURRENT_COLOR and the two flags are string literals inside the handlers. A typing slip in one copy would compile and would presumably leave that single picker without its value. Whoever adds a further value for the pickers must also remember three places.

Then there is the currentColor field. Its comment says it holds the color last handed to a picker, starting from a default built in onCreateView. Every handler, however, assigns lightEntityItem.color to it immediately before reading it for the bundle. The default ColorUpdate, with 255.0f as its first component and -1 near the end, is therefore overwritten before any picker could see it. The field is really a local variable that looks like state.

I want one private method that builds the part common to all pickers from a LightEntityItem, and handlers that add their own flag and call their own host method. The method returns a fresh Bundle on each call, just as the handlers do now, so no two picker requests share a mutable object. I also move the cast and the requireNonNull on the host into a small private helper, since that expression is repeated in the same three places.

One alternative is a single open method taking a picker kind and switching on it. I do not like it here. The handlers are overrides that receive row taps individually, so they have to stay, and a switch would only turn three clear entry points back into one value to be decoded again. Passing the flag's key and value into the builder is another option, but a bare boolean argument reads worse than a putBoolean line in the handler that owns it.

For currentColor I consider making the default useful, as a fallback when a row has no color. That would change what a picker receives: today a null color goes into the bundle as null, and the default is not consulted. Whether a picker copes better with a default than with null is a question about the pickers, not about this tidying. So I remove the field and its initial value and read the color straight from the row.

As a worked example, take a row with percentage 75 and currentCurve "linear" whose white picker is opened. The present lines put false and then true under show_kelvin_picker, and the bundle ends with true, CURRENT_BRIGHTNESS 0.75, CURRENT_CURVE "linear", the row's entity and the row's color. With the new lines the common method puts the entity, 0.75, "linear" and the color, and the handler then puts true once. Both bundles hold the same five entries.

Take the same row at percentage 40 opened through the warm-glow handler. Today the bundle has show_warm_glow_picker true, CURRENT_BRIGHTNESS 0.4, the curve, the entity and the color, and no show_kelvin_picker entry at all. I keep that absence deliberately. Putting every flag in the common method with a default of false would look tidy, but a receiver that checks whether a key is present would then see something different, so each flag stays with its own handler.

The brightness division must keep its float literal. The expression percentage / 100.0f yields a fraction whether percentage is an int or a float, whereas dividing by a plain 100 could truncate to zero for an int. I carry the expression over unchanged and move the comment about 75 becoming 0.75 to the place where the scaling now happens, because it describes all three pickers and not only the color one.

The detached case also stays as it is. The handlers currently build the bundle and then fail in requireNonNull when getActivity returns null. The helper uses the same call and is reached at the same point, after the bundle is complete, so a late tap on a detached fragment still ends in a NullPointerException. A row whose entity is null still has that null stored under light_entity, as now, because the common method does not inspect it.

The key strings themselves must not change, since the picker screens probably read them by literal value. I therefore name constants after the existing strings and copy the text exactly, including the mix of lower-case and upper-case keys. Making the spelling uniform would be tempting but would risk breaking the receiving side without a compile error. The constants stay private, because nothing outside the fragment needs a new name from it.

Nothing that callers rely on moves. The setup activity creates the fragment with its no-argument constructor and passes picker results to updateSelectedColor, and neither is touched. The three handlers keep their signatures because they implement the adapter's listener interface. ColorUpdate remains a parameter type there, so its import stays, and Objects is still needed for the host check. The handler comments need rewording, since the white one speaks of the flag ending up true.

A test should open each picker from one row and capture the bundle the host receives. It should check all five entries by their literal key strings, so that an accidental change of a constant is caught, and should check that the warm-glow bundle has no show_kelvin_picker entry while the other two have no show_warm_glow_picker entry. A row at percentage 75 pins the scaling at 0.75. Two rows with different colors, opened in turn, confirm that each picker gets its own row's color, and the id should arrive unchanged in all cases.

@@ -39,16 +39,31 @@
      * Bundle key under which the row's entity is passed to every picker.
      */
     private static final String LIGHT_ENTITY = "light_entity";
+    /**
+     * Bundle key for the row's brightness, as a fraction and not a percentage.
+     */
+    private static final String CURRENT_BRIGHTNESS = "CURRENT_BRIGHTNESS";
+    /**
+     * Bundle key for the row's current curve.
+     */
+    private static final String CURRENT_CURVE = "CURRENT_CURVE";
+    /**
+     * Bundle key for the row's color.
+     */
+    private static final String CURRENT_COLOR = "CURRENT_COLOR";
+    /**
+     * Bundle key for the kelvin flag: false for the color picker, true for the white picker.
+     */
+    private static final String SHOW_KELVIN_PICKER = "show_kelvin_picker";
+    /**
+     * Bundle key for the warm-glow flag, sent to the warm-glow picker only.
+     */
+    private static final String SHOW_WARM_GLOW_PICKER = "show_warm_glow_picker";
 
     private SceneLightingControlAdapter mAdapter;
     private SavantToolbar mToolbar;
     private LinearLayout dayLightToggleContainer;
     private ToggleButton dayLightToggleButton;
-    /**
-     * Color last handed to a picker. It starts as the default built in onCreateView and is
-     * replaced by the row's own color whenever a picker opens.
-     */
-    private ColorUpdate currentColor;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -68,11 +83,6 @@
         mToolbar = view.findViewById(R.id.header);
         SavantFontButton mPositiveButton = view.findViewById(com.selrono.controlapp.pro.R.id.positive_button);
         setupFooter(mPositiveButton);
-
-        currentColor =  new ColorUpdate(
-                255.0f, 0f, 0f, 0f,
-                0,0,0,0,
-                -1, false);
 
         dayLightToggleButton = view.findViewById(R.id.recyclerViewHeaderToggleButton);
         dayLightToggleContainer = view.findViewById(R.id.recyclerViewHeaderContainer);
@@ -176,52 +186,55 @@
     }
 
     /**
-     * Opens the color picker for one row. Brightness is scaled from a percentage to a fraction, so
-     * 75 becomes 0.75. The id travels with the request so the result can be tied back to it in
-     * updateSelectedColor. requireNonNull throws if the fragment is detached.
+     * Opens the color picker for one row, with the kelvin flag off. The id travels with the request
+     * so the result can be tied back to it in updateSelectedColor.
      */
     @Override
     public void goToTrueImageLoadFragment(LightEntityItem lightEntityItem, int id) {
+        Bundle bundle = createPickerBundle(lightEntityItem);
+        bundle.putBoolean(SHOW_KELVIN_PICKER, false);
+        requireLightingSetupActivity().addTrueImageFragment(bundle, id);
+    }
+
+    /**
+     * Opens the white picker for one row, with the kelvin flag on.
+     */
+    @Override
+    public void goToWhitePickerFragment(LightEntityItem lightEntityItem, int id) {
+        Bundle bundle = createPickerBundle(lightEntityItem);
+        bundle.putBoolean(SHOW_KELVIN_PICKER, true);
+        requireLightingSetupActivity().addWhiteColorPickerFragment(bundle, id);
+    }
+
+    /**
+     * Opens the warm-glow picker for one row. The kelvin flag is left out of this request.
+     */
+    @Override
+    public void goToWarmGlowPickerFragment(LightEntityItem lightEntityItem, int id) {
+        Bundle bundle = createPickerBundle(lightEntityItem);
+        bundle.putBoolean(SHOW_WARM_GLOW_PICKER, true);
+        requireLightingSetupActivity().addWarmGlowPickerFragment(bundle, id);
+    }
+
+    /**
+     * Builds the part of a picker request that is the same for every picker: the row's entity,
+     * brightness, curve and color. Brightness is scaled from a percentage to a fraction, so 75
+     * becomes 0.75. The caller adds the flag of the picker it opens.
+     */
+    private Bundle createPickerBundle(LightEntityItem lightEntityItem) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("show_kelvin_picker", false);
-        bundle.putParcelable(LIGHT_ENTITY, lightEntityItem.entity );
-        bundle.putFloat("CURRENT_BRIGHTNESS", lightEntityItem.percentage / 100.0f);
-        bundle.putString("CURRENT_CURVE", lightEntityItem.currentCurve);
-        currentColor = lightEntityItem.color;
-        bundle.putParcelable("CURRENT_COLOR", currentColor);
-        ((SceneLightingSetupActivity) Objects.requireNonNull(getActivity())).addTrueImageFragment(bundle, id);
-    }
-
-    /**
-     * Builds the same bundle as goToTrueImageLoadFragment, but asks the host for the white picker,
-     * with show_kelvin_picker ending up true.
-     */
-    @Override
-    public void goToWhitePickerFragment(LightEntityItem lightEntityItem, int id) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("show_kelvin_picker", false);
-        bundle.putBoolean("show_kelvin_picker", true);
-        bundle.putParcelable(LIGHT_ENTITY, lightEntityItem.entity );
-        bundle.putString("CURRENT_CURVE", lightEntityItem.currentCurve);
-        bundle.putFloat("CURRENT_BRIGHTNESS", lightEntityItem.percentage / 100.0f);
-        currentColor = lightEntityItem.color;
-        bundle.putParcelable("CURRENT_COLOR", currentColor);
-        ((SceneLightingSetupActivity) Objects.requireNonNull(getActivity())).addWhiteColorPickerFragment(bundle, id);
-    }
-
-    /**
-     * Builds the same bundle plus the warm-glow flag, and sends it to the host's warm-glow picker.
-     */
-    @Override
-    public void goToWarmGlowPickerFragment(LightEntityItem lightEntityItem, int id) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("show_warm_glow_picker", true);
-        bundle.putParcelable(LIGHT_ENTITY, lightEntityItem.entity );
-        bundle.putString("CURRENT_CURVE", lightEntityItem.currentCurve);
-        bundle.putFloat("CURRENT_BRIGHTNESS", lightEntityItem.percentage / 100.0f);
-        currentColor = lightEntityItem.color;
-        bundle.putParcelable("CURRENT_COLOR", currentColor);
-        ((SceneLightingSetupActivity) Objects.requireNonNull(getActivity())).addWarmGlowPickerFragment(bundle, id);
+        bundle.putParcelable(LIGHT_ENTITY, lightEntityItem.entity);
+        bundle.putFloat(CURRENT_BRIGHTNESS, lightEntityItem.percentage / 100.0f);
+        bundle.putString(CURRENT_CURVE, lightEntityItem.currentCurve);
+        bundle.putParcelable(CURRENT_COLOR, lightEntityItem.color);
+        return bundle;
+    }
+
+    /**
+     * Returns the host that opens the pickers. requireNonNull throws if the fragment is detached.
+     */
+    private SceneLightingSetupActivity requireLightingSetupActivity() {
+        return (SceneLightingSetupActivity) Objects.requireNonNull(getActivity());
     }
 
     /**
